In the feedback thread, the behaviour for tapping a picture is written out twice, once for each of the two row types. The copies are identical in effect, so any later change to how a tapped picture opens has to be made in both, and the two kinds of row can easily drift apart. Keep that behaviour in one place, with taps working exactly as they do today.

Both SitemHolder and CitemHolder set a click listener on img_content in their constructors, and the two bodies are the same statement for statement. Each asks the holder for its adapter position, takes that entry from data_feedback, reads FeedbackID through GongJu.JsonGetString, returns if it is null and otherwise calls popImage.Show. Only the comments differ, and the one in CitemHolder simply refers back to SitemHolder. Nothing in the lookup depends on which kind of row was tapped, so the repetition buys nothing and leaves two places to keep in step.

I want one method on the adapter, OpenImageOnTap, that takes the holder and its image view and installs the listener. Each constructor then makes a single call to it. Both holders are inner classes of the adapter, so they can reach the method directly, and it can use data_feedback and popImage just as the listeners do now. A shared parent class for the two holders would also remove the repetition, but it would mean reworking their fields and constructors for the sake of one listener. Moving the code into RecyclerHolder would be worse, since that type should probably know nothing about feedback entries.

The detail to protect is when the position is read. A helper taking an int would look simpler, but it would rely on every constructor asking for the position inside its own lambda. Read during construction, the position would be useless, because a holder is not bound to any row at that point. Passing the holder lets the method call getAdapterPosition inside the listener, so the timing is settled once and the comment explaining it sits beside the code it describes.

Take an entry at position 3 whose FeedbackID is "abc". Tapping its picture today makes p equal 3, fd_id "abc", and calls popImage.Show("abc"). Through the shared method the same tap gives the same values and the same call, whichever holder the row uses. For an entry holding only an Item such as "C: hi", JsonGetString presumably returns null for the missing FeedbackID, and the listener returns without opening anything, both before and after. If a holder has already lost its row, getAdapterPosition returns -1 and data_feedback.get fails, as it does now. I am leaving that alone, because this work is meant to keep tap behaviour exactly as it is.

A useful test would tap the image view of one row of each type and check that popImage receives that row's FeedbackID, then tap one without an ID and check that nothing opens. It should also insert an entry above a bound row before tapping, to pin down that the position is taken at tap time. The rest of the program starts PageFeedback by its class, so a private method inside the adapter affects no caller.

@@ -344,6 +344,20 @@
             return -1;
         }
 
+        // Shared by both holders: a tap on img_content opens that row's image through popImage.
+        private void OpenImageOnTap(RecyclerHolder holder,View img_content){
+            img_content.setOnClickListener((v)->{
+                // The position is read when the tap happens, so it stays correct after rows
+                // are inserted above. Rows without a FeedbackID do nothing.
+                final int p=holder.getAdapterPosition();
+                final JSONObject jobj=data_feedback.get(p);
+                final String fd_id=GongJu.JsonGetString(jobj,"FeedbackID");
+                if (fd_id==null) return;
+
+                popImage.Show(fd_id);
+            });
+        }
+
         /**
          * Holder for type 1 rows, whose bubble is ct_box_2.
          */
@@ -368,16 +382,7 @@
                 tx_content=itemView.findViewById(R.id.tx_content);
                 img_content=itemView.findViewById(R.id.img_content);
 
-                img_content.setOnClickListener((v)->{
-                    // The position is read when the tap happens, so it stays correct after rows
-                    // are inserted above. Rows without a FeedbackID do nothing.
-                    final int p=getAdapterPosition();
-                    final JSONObject jobj=data_feedback.get(p);
-                    final String fd_id=GongJu.JsonGetString(jobj,"FeedbackID");
-                    if (fd_id==null) return;
-
-                    popImage.Show(fd_id);
-                });
+                OpenImageOnTap(this,img_content);
             }
 
             public void ShowText(){
@@ -420,16 +425,7 @@
                 tx_content=itemView.findViewById(R.id.tx_content);
                 img_content=itemView.findViewById(R.id.img_content);
 
-                img_content.setOnClickListener((v)->{
-                    // As in SitemHolder, the row is looked up at tap time, and popImage opens only
-                    // when the row has a FeedbackID.
-                    final int p=getAdapterPosition();
-                    final JSONObject jobj=data_feedback.get(p);
-                    final String fd_id=GongJu.JsonGetString(jobj,"FeedbackID");
-                    if (fd_id==null) return;
-
-                    popImage.Show(fd_id);
-                });
+                OpenImageOnTap(this,img_content);
             }
 
             public void ShowText(){
